An upload that is refused because there is no network keeps its task key registered, although nothing has been scheduled. Every later upload with that key is then treated as a duplicate and fails with -1, even when the network is back. The same happens when saving or scheduling throws. A key should count as taken only while its task is really being admitted or uploaded. By the time a listener hears about the missing network, any save for retry should be over and the same upload should be possible again. Two simultaneous uploads with one key must never both be admitted.

`tasksByKey` decides whether an upload is a duplicate, so an entry in it should mean that somebody is working on that task. The present code writes the entry before it checks the network. When `DiagnoseHelper.isNetworkAvailable` returns false, it posts the `UploadNoNetworkNotifier`, perhaps saves the task for a retry, and returns with the entry still in place. Nothing has been scheduled at that point, so no upload exists whose completion could clear the entry.

The exception path has the same gap. If `UploadTaskStore.save` or `UploadManager.scheduleTask` throws, the catch block deals only with the exception and leaves the key registered. In a build where the exception is swallowed, the process carries on with a key that is blocked for no reason. The catch block therefore has to give the key back before it decides whether to rethrow.

Take a task with the key "k1" that is submitted offline, and a second task with the same key that is submitted once the network is back. Under the present lines, the first task leaves "k1" in the map, so `containsKey` is true for the second one and its listener gets `onFailure(-1)`. Under the new lines, the map no longer holds "k1" after the first refusal. The second task claims the key, gets `retryCount` 1, is saved and is passed to `scheduleTask`.

The smallest fix would be to register the key only after the network check. I decide against it because the duplicate check and the registration would move further apart, and they are already two separate steps. `UploadTaskRunner` is executed on `uploadExecutor`, and if that executor has more than one thread, two runners with the key "k1" can both see it as free and both continue. I would rather check and register in one step under a lock on the map, and release the key explicitly on every path that does not end in a successful hand-over to `scheduleTask`. The lock only orders runners against each other. Whether the manager's own accesses to `tasksByKey` need the same lock still has to be checked.

In the offline case, the order of the steps matters. If the key were released before the save, a newer task with the same key could be admitted and saved, and the older save could then overwrite it. If the callback were posted before the release, a listener that calls upload again straight away could still be refused as a duplicate. So the order becomes save, release, post. The callback now follows the save, where today it is posted first. I put the release and the post in a `finally` block, so the listener still hears about the missing network when the save throws, as it does now.

Releasing must not remove somebody else's entry. Suppose the offline save throws: the `finally` block releases "k1", another runner claims it, and then the catch block of the first runner releases again. A plain removal would drop the second runner's claim. I therefore compare the stored task with `task` by identity and remove the entry only when they are the same object. If `obtainTaskKey` throws before a key is set, `taskKey` is null and there is nothing to release.

The rule for saving offline tasks stays `canRetry(task, 1)`, and the duplicate path still posts `UploadCancelNotifier`. What I want to confirm is how saved tasks are picked up later. That code probably reads them from the store, but if it expects an offline task to remain in `tasksByKey`, it has to be adapted.

Tests should pin down four things. After an offline refusal the key is absent from the map, and a second upload from inside the failure callback is admitted. After an exception from `save` or `scheduleTask` the key is free again. A true duplicate still gets -1 and leaves the first task's entry untouched. Finally, two runners started together with one key lead to exactly one call to `scheduleTask`.

@@ -20,25 +20,16 @@
             UploadTaskStore.obtainTaskKey(task)
             // When the key is already in tasksByKey, the new listener gets onFailure(-1) and
             // nothing is scheduled.
-            if (manager.tasksByKey.containsKey(task.taskKey)) {
+            if (!claimTaskKey()) {
                 Logger.logInfo(TAG, "skip exist upload task id=${task.taskKey}")
                 task.listener?.let {
                     manager.mainHandler.post(UploadCancelNotifier(it))
                 }
                 return
             }
-            manager.tasksByKey[task.taskKey!!] = task
             if (!DiagnoseHelper.isNetworkAvailable(manager.context)) {
                 Logger.logInfo(TAG, "can not upload due to no network")
-                task.listener?.let {
-                    manager.mainHandler.post(UploadNoNetworkNotifier(it))
-                }
-                // Without a network, the task is saved only if canRetry allows it with count 1,
-                // and it is not scheduled now.
-                if (UploadTaskStore.canRetry(task, 1)) {
-                    Logger.logInfo(TAG, "save for retry")
-                    UploadTaskStore.save(task, manager.context, false)
-                }
+                rejectWithoutNetwork()
                 return
             }
             // retryCount is set and the task is persisted before scheduling.
@@ -46,11 +37,54 @@
             UploadTaskStore.save(task, manager.context, false)
             UploadManager.scheduleTask(manager, task)
         } catch (t: Throwable) {
+            // The task was not handed over, so its key must not block later uploads.
+            releaseTaskKey()
             // Rethrow unless the debug flag is explicitly turned off
             if (BuildConfig.DEBUG != false) {
                 throw t
             } else {
                 t.printStackTrace()
+            }
+        }
+    }
+
+    // Returns false when another task holds the key. Check and registration share one lock, so
+    // two runners with the same key cannot both be admitted.
+    private fun claimTaskKey(): Boolean {
+        val key = task.taskKey!!
+        return synchronized(manager.tasksByKey) {
+            val isFree = !manager.tasksByKey.containsKey(key)
+            if (isFree) {
+                manager.tasksByKey[key] = task
+            }
+            isFree
+        }
+    }
+
+    // The key is released after the save, so that a newer task's save is not overwritten, and
+    // before the callback is posted, so that the listener can upload again at once.
+    private fun rejectWithoutNetwork() {
+        try {
+            // Without a network, the task is saved only if canRetry allows it with count 1,
+            // and it is not scheduled now.
+            if (UploadTaskStore.canRetry(task, 1)) {
+                Logger.logInfo(TAG, "save for retry")
+                UploadTaskStore.save(task, manager.context, false)
+            }
+        } finally {
+            releaseTaskKey()
+            task.listener?.let {
+                manager.mainHandler.post(UploadNoNetworkNotifier(it))
+            }
+        }
+    }
+
+    // Removes the key only while it belongs to this task, never another task's claim.
+    private fun releaseTaskKey() {
+        val key = task.taskKey ?: return
+        synchronized(manager.tasksByKey) {
+            if (manager.tasksByKey[key] === task) {
+                manager.tasksByKey.remove(key)
             }
         }
     }
